Every call site in the ManagerHome stub that needs a Class object spells out the whole lazy lookup inline. It tests the static field, assigns it inside a ternary and repeats the class name string. The EJBHome lookup is written out in four methods and the RemoveException lookup in two, so one mistyped field or name at a single site would go unnoticed. Each cached class should be loaded and named in exactly one place, and each use should be short to read. What goes over the wire, which classes get loaded, and the shared static cache must all stay exactly as they are.

The stub keeps seven static Class fields: managerClass, managerHomeClass, ejbHomeClass, createExceptionClass, removeExceptionClass, ejbMetaDataClass and homeHandleClass. Wherever one is needed, the code writes the same expression shape: field != null ? field : (field = classForName("...")). The comment in create says so outright: "the same ternary recurs for each cached class below". That expression is the whole caching policy, and it is copied out at every use. ejbHomeClass is built this way in the preinvoke of both remove overloads, of getEJBMetaData and of getHomeHandle. removeExceptionClass is built this way in the ApplicationException handlers of both remove overloads.

The weakness is that each copy names the field three times and the class once, and nothing ties these four tokens together. If one site read "ejbHomeClass != null ? ejbHomeClass : (ejbMetaDataClass = ...)", it would still compile. It would even still work, because classForName runs every time the checked field is null, but the cache would quietly stop caching and would fill the wrong field. A wrong class name string at one site would only show up when that exact branch runs, and some of these branches are rare. The RemoveException handler, for example, runs only when a server-side remove fails with a declared exception. The lines are also very long, which hides what each call is about: which operation, which stream read.

I want one small static accessor per cached class. It is named after the field and is the only place where the field is tested, assigned and paired with its class name. Each use site then becomes a plain call such as ejbHomeClass() or removeExceptionClass(). Java keeps field and method names apart, so the accessor can carry the field's own name. That keeps the link to the field obvious without inventing a second vocabulary.

The code suggests another route: one generic helper that takes the current value and a name, or a small map from name to Class. A helper that receives the field's value cannot assign back to the field. Every caller would still have to write the assignment, so the duplication would only move. A map would add a lookup and a synchronisation question that the present fields do not have. It would also replace the static fields, which are package-visible and which some other class in lb could read. I keep the seven fields exactly as they are, with the same names, the same static package access and the same null start. Only the code that fills them is gathered in one place.

Behaviour must stay identical, and I check it against the current expression. Today the ternary first tests the field for null. If the value is non-null, it is used. Otherwise classForName is called and the field is assigned and used. The accessor does the same: it tests the field for null, assigns it from classForName if so, and returns the field. The unsynchronised check-then-set is the same race as before. Two threads may both call classForName and both store a Class. For the same name both calls presumably yield the same Class object, so this stays as harmless as it is today. I do not add synchronisation, because that would be a behaviour change the task does not ask for.

Take the first create on a fresh stub in the remote branch as an example. Today the read_Object argument evaluates with managerClass null, so it calls classForName("lb.Manager"), stores the result and passes it. With the accessor, managerClass() sees null, makes the same call, stores the result and returns it, so read_Object gets the same Class. On the second create, both forms find managerClass set and pass it without a lookup. A second example is a local remove(Object) followed by a local getHomeHandle. Today the first preinvoke fills ejbHomeClass, and the second finds it filled. With the accessor, ejbHomeClass() fills the field on the first call and returns the stored value on the second. The behaviour is the same, and the shared cache is still shared across all four methods.

The exception handlers need the same care. In both remove overloads the cast to javax.ejb.RemoveException and the read_value call stay as they are. Only the Class argument becomes removeExceptionClass(). In create, createExceptionClass() feeds the read_value for "IDL:javax/ejb/CreateEx:1.0". The id strings, the UnexpectedException fallback and the ordering all stay the same.

In the local branches, the second argument of each _servant_preinvoke becomes the accessor call. create uses managerHomeClass() and the four EJBHome methods use ejbHomeClass(). The operation names passed next to it, such as "create", "remove__java_lang_Object", "remove__javax_ejb_Handle", "_get_EJBMetaData" and "_get_homeHandle", stay untouched, since the tie dispatches on them.

On the reading side, getEJBMetaData passes ejbMetaDataClass() to read_value, and getHomeHandle passes homeHandleClass() to read_abstract_interface. The choice between read_value, read_Object and read_abstract_interface is part of the wire contract with the tie, so only the argument changes.

Some comments become stale. The create comment about the ternary recurring would be false afterwards. I reword it to say that the class is fetched through managerClass(), which loads it on first use, and that every cached class has such an accessor. The Javadoc on the field block says each field is filled by classForName on first need. That stays true, and I extend it to say that the accessor of the same name is the only place that fills the field. The file header already speaks of lazy loading into static fields shared by all instances, which remains accurate.

For edge cases, classForName is imported statically and used inside expressions without any try. So it returns a Class and declares no checked exception, and the accessors can call it the same way without a throws clause. If classForName throws an unchecked error for a missing class, that error now escapes from the accessor instead of from the middle of the ternary. It still propagates through the same call site and the same surrounding try blocks, so callers see the same thing. I make the accessors private, because nothing outside should need them. The fields keep their package access for whatever already relies on them.

A few things should stay deliberately the same. The recursive fallbacks on RemarshalException and on a null ServantObject, the Util.copyObject calls, and the _releaseReply and _servant_postinvoke brackets are all outside this refactor. The similar-looking exception-copy code in the local branches is not about class loading, so it stays as is.

A test should pin down that every operation still resolves its classes. A local call and a remote call of create, both remove overloads, getEJBMetaData and getHomeHandle should each return, or throw, the same types as before. For create, that means a Manager stub, a copied CreateException, and a NoSuchObjectException mapped from a removed session. Each accessor should also return the identical Class on repeated calls, and the static field should be non-null afterwards. That proves the cache is filled rather than bypassed.

@@ -55,9 +55,9 @@
                     _out.write_long(arg0);
                     _in = (org.omg.CORBA_2_3.portable.InputStream)_invoke(_out);
                     // The new session is read as an object reference of type lb.Manager, so the
-                    // caller gets a Manager stub. The class is loaded on first use and cached in
-                    // managerClass, and the same ternary recurs for each cached class below.
-                    return (Manager)_in.read_Object(managerClass != null ? managerClass : (managerClass = classForName("lb.Manager")));
+                    // caller gets a Manager stub. The class comes from managerClass(), which loads
+                    // it on first use, and every cached class below has such an accessor.
+                    return (Manager)_in.read_Object(managerClass());
                 } catch (org.omg.CORBA.portable.ApplicationException _exception) {
                     // A declared exception arrives in the reply body, led by its repository id
                     // string.
@@ -67,7 +67,7 @@
                     // read back as a value and rethrown as itself. Any other id becomes an
                     // UnexpectedException that carries the id.
                     if (_exception_id.equals("IDL:javax/ejb/CreateEx:1.0")) {
-                        throw (javax.ejb.CreateException)_in.read_value(createExceptionClass != null ? createExceptionClass : (createExceptionClass = classForName("javax.ejb.CreateException")));
+                        throw (javax.ejb.CreateException)_in.read_value(createExceptionClass());
                     }
                     throw new UnexpectedException(_exception_id);
                 } catch (org.omg.CORBA.portable.RemarshalException _exception) {
@@ -87,7 +87,7 @@
         } else {
             // Asks the ORB for the servant itself, checked against ManagerHome. A non-null result
             // must be released in the finally below.
-            org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("create", managerHomeClass != null ? managerHomeClass : (managerHomeClass = classForName("lb.ManagerHome")));
+            org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("create", managerHomeClass());
             // No usable servant is available, so create runs again and the branch is chosen
             // afresh.
             if (_so == null) {
@@ -136,7 +136,7 @@
                     // RemoveException is the only declared exception here, so it alone is rethrown
                     // as itself.
                     if (_exception_id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-                        throw (javax.ejb.RemoveException)_in.read_value(removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = classForName("javax.ejb.RemoveException")));
+                        throw (javax.ejb.RemoveException)_in.read_value(removeExceptionClass());
                     }
                     throw new UnexpectedException(_exception_id);
                 } catch (org.omg.CORBA.portable.RemarshalException _exception) {
@@ -151,7 +151,7 @@
             }
         } else {
             // The servant is checked against EJBHome, the interface that declares remove.
-            org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("remove__java_lang_Object", ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = classForName("javax.ejb.EJBHome")));
+            org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("remove__java_lang_Object", ejbHomeClass());
             if (_so == null) {
                 // The return keeps the fallback from running on into the local call below.
                 remove(arg0);
@@ -189,7 +189,7 @@
                     _in = (org.omg.CORBA_2_3.portable.InputStream)_exception.getInputStream();
                     String _exception_id = _in.read_string();
                     if (_exception_id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-                        throw (javax.ejb.RemoveException)_in.read_value(removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = classForName("javax.ejb.RemoveException")));
+                        throw (javax.ejb.RemoveException)_in.read_value(removeExceptionClass());
                     }
                     throw new UnexpectedException(_exception_id);
                 } catch (org.omg.CORBA.portable.RemarshalException _exception) {
@@ -202,7 +202,7 @@
             }
         } else {
             // Same fallback as the Object overload, under this overload's own operation name.
-            org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("remove__javax_ejb_Handle", ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = classForName("javax.ejb.EJBHome")));
+            org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("remove__javax_ejb_Handle", ejbHomeClass());
             if (_so == null) {
                 remove(arg0);
                 return;
@@ -234,7 +234,7 @@
                     org.omg.CORBA.portable.OutputStream _out = _request("_get_EJBMetaData", true);
                     _in = (org.omg.CORBA_2_3.portable.InputStream)_invoke(_out);
                     // The metadata comes by value, as the tie writes it.
-                    return (javax.ejb.EJBMetaData)_in.read_value(ejbMetaDataClass != null ? ejbMetaDataClass : (ejbMetaDataClass = classForName("javax.ejb.EJBMetaData")));
+                    return (javax.ejb.EJBMetaData)_in.read_value(ejbMetaDataClass());
                 } catch (org.omg.CORBA.portable.ApplicationException _exception) {
                     _in = (org.omg.CORBA_2_3.portable.InputStream)_exception.getInputStream();
                     String _exception_id = _in.read_string();
@@ -251,7 +251,7 @@
                 throw Util.mapSystemException(_exception);
             }
         } else {
-            org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("_get_EJBMetaData", ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = classForName("javax.ejb.EJBHome")));
+            org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("_get_EJBMetaData", ejbHomeClass());
             if (_so == null) {
                 return getEJBMetaData();
             }
@@ -279,7 +279,7 @@
                     _in = (org.omg.CORBA_2_3.portable.InputStream)_invoke(_out);
                     // HomeHandle is read as an abstract interface, so the reply may carry it
                     // either as a value or as an object reference.
-                    return (javax.ejb.HomeHandle)_in.read_abstract_interface(homeHandleClass != null ? homeHandleClass : (homeHandleClass = classForName("javax.ejb.HomeHandle")));
+                    return (javax.ejb.HomeHandle)_in.read_abstract_interface(homeHandleClass());
                 } catch (org.omg.CORBA.portable.ApplicationException _exception) {
                     _in = (org.omg.CORBA_2_3.portable.InputStream)_exception.getInputStream();
                     String _exception_id = _in.read_string();
@@ -293,7 +293,7 @@
                 throw Util.mapSystemException(_exception);
             }
         } else {
-            org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("_get_homeHandle", ejbHomeClass != null ? ejbHomeClass : (ejbHomeClass = classForName("javax.ejb.EJBHome")));
+            org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("_get_homeHandle", ejbHomeClass());
             if (_so == null) {
                 return getHomeHandle();
             }
@@ -311,7 +311,8 @@
 
     /**
      * Class cache shared by every instance of the stub. Each field starts null and is filled by
-     * classForName on first need.
+     * classForName on first need, through the accessor of the same name below, which is the only
+     * place that names the class to load.
      */
     static Class managerClass;
     static Class managerHomeClass;
@@ -320,4 +321,53 @@
     static Class removeExceptionClass;
     static Class ejbMetaDataClass;
     static Class homeHandleClass;
+
+    private static Class managerClass() {
+        if (managerClass == null) {
+            managerClass = classForName("lb.Manager");
+        }
+        return managerClass;
+    }
+
+    private static Class managerHomeClass() {
+        if (managerHomeClass == null) {
+            managerHomeClass = classForName("lb.ManagerHome");
+        }
+        return managerHomeClass;
+    }
+
+    private static Class ejbHomeClass() {
+        if (ejbHomeClass == null) {
+            ejbHomeClass = classForName("javax.ejb.EJBHome");
+        }
+        return ejbHomeClass;
+    }
+
+    private static Class createExceptionClass() {
+        if (createExceptionClass == null) {
+            createExceptionClass = classForName("javax.ejb.CreateException");
+        }
+        return createExceptionClass;
+    }
+
+    private static Class removeExceptionClass() {
+        if (removeExceptionClass == null) {
+            removeExceptionClass = classForName("javax.ejb.RemoveException");
+        }
+        return removeExceptionClass;
+    }
+
+    private static Class ejbMetaDataClass() {
+        if (ejbMetaDataClass == null) {
+            ejbMetaDataClass = classForName("javax.ejb.EJBMetaData");
+        }
+        return ejbMetaDataClass;
+    }
+
+    private static Class homeHandleClass() {
+        if (homeHandleClass == null) {
+            homeHandleClass = classForName("javax.ejb.HomeHandle");
+        }
+        return homeHandleClass;
+    }
 }
